On the flick tag screen, every tap on a profile icon or a joint profile icon goes straight to the view model. A double tap, or two icons hit in quick succession, therefore produces two events, and the user probably ends up with the same profile opened twice or two profiles stacked.

Only the first tap should count: further taps on either kind of icon within the next half second should be ignored. Slower taps must keep working as they do now, and when the user comes back to the screen the first tap must respond immediately.

The two callbacks handed to FlickTagScreen are as direct as they can be. onClickProfileIcon wraps its argument in Event.ClickProfileImage and passes it to presenter.viewModel.onEvent, and onClickJointProfileIcon does the same with Event.ClickJoinListProfile. Nothing between the tap and onEvent looks at when the previous tap happened, so the number of events always equals the number of taps.

That matters because a profile tap is probably a navigation request. Navigation takes a moment to cover the screen, and during that moment the icons are still on display and still clickable. A hurried double tap, or two fingers landing on neighbouring icons, then asks for two navigations where the user meant one. How the view model reacts to a second event still has to be checked, but the screen can avoid putting the question to it at all.

Take two taps on the same icon at uptime 10,000 ms and 10,180 ms. Under the present callbacks, onEvent runs twice with an equal ClickProfileImage event. With a half-second window measured from the accepted tap, the first one passes, the second one is 180 ms later and is dropped, and onEvent runs once.

The window has to be shared by both callbacks. If each kind of icon keeps its own timer, a ClickProfileImage at 10,000 ms followed by a ClickJoinListProfile at 10,100 ms still gives two events, and that is the same surprise for the user. One guard object owned by the fragment and used from both lambdas covers this case without any coordination between them.

I prefer to do this in the fragment and not inside FlickTagScreen. The fragment is where a tap becomes an event, and both callbacks already meet there. Moving it into the composable would mean holding the timestamp in remember and would touch a signature that other code may use. The guard can stay an ordinary field, and since the lambdas already reach the fragment to read presenter, calling a second member from them changes nothing about how the content is built.

The lifecycle library offers another route, which is to accept a tap only while the screen is resumed. That stops taps once the fragment has begun to pause, but the second half of a double tap can arrive before the pause does, and it would still get through. It also does nothing when a tap opens something that leaves this fragment resumed. A time window handles both situations, so I choose that as the rule.

I also consider letting the host choose the interval through newInstance, and I decide against it. FlickInterestTagActivity creates the fragment with the plain constructor, so a value passed through newInstance would not reach every host. The protection should apply however the fragment is created. A private constant in the companion object gives one value for all of them and leaves the arguments Bundle exactly as it is.

For the length I settle on 500 ms. It is longer than the gap between the two halves of an ordinary double tap, and short enough that a person who deliberately taps a second icon rarely notices it. The comparison is strictly less than the interval, so a tap at 10,499 ms after one accepted at 10,000 ms is dropped, while a tap at exactly 10,500 ms is accepted.

The window must be counted from the last accepted tap, not from the last tap of any kind. If dropped taps pushed the window forward, someone tapping every 300 ms would be locked out for as long as they kept going. Counted from the accepted tap, taps at 10,000, 10,300 and 10,600 ms give accepted, dropped, accepted, so the screen never looks dead.

The clock should be SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock can neither shorten nor stretch the window, which System.currentTimeMillis cannot promise. It is also the time base that Android uses for touch events. Before any tap there is no previous time, and I represent that with null instead of zero, so that the first tap is accepted by an explicit rule and not because the uptime happens to be large.

Coming back to the screen needs its own treatment. If a user taps at 10,000 ms, leaves, returns at 10,300 ms and taps again at 10,350 ms, the window alone would reject that tap although it is a fresh intention. Clearing the stored time in onResume solves this. The first onResume finds nothing stored, so the extra call is harmless there. The fragment may also outlive its view, and the same reset covers a view that is recreated, because the fragment has to resume again before the user can tap.

No locking is needed. The click callbacks and onResume both run on the main thread, so a plain nullable variable is enough. Nothing has to be saved in the instance state either: a recreated fragment starts with an empty guard, which is the state I want after a resume anyway. The file's opening comment says that profile-icon taps go back to the view model as events, and that becomes only partly true, so it should mention that quick repeats are ignored.

A test should pin the rule down without real waiting, so the guard takes its clock as a constructor parameter with the system clock as default. With a fake clock, I would check that the first tap runs its action, that one 499 ms later does not, that one exactly 500 ms later does, that a dropped tap does not move the window, and that a reset lets the next tap through at once. A fragment-level test can then check that one tap on each kind of icon in quick succession reaches the view model as a single event, namely the first.

What callers can notice is limited to those dropped repeats. A single tap still produces the same event with the same argument, synchronously inside the callback, and taps half a second or more apart are all delivered. The public way of creating the fragment does not move, so hosts that use the constructor or newInstance need no change.

@@ -4,11 +4,14 @@
  * onCreateView then builds a presenter from the injected factory and the view models. It binds the
  * presenter's view model to the arguments and the view lifecycle, starts observing events and
  * starts the view model before returning the Compose view. The screen renders the view model's
- * state, and profile-icon taps go back to the view model as events.
+ * state, and profile-icon taps go back to the view model as events. A tap that follows an accepted
+ * one too quickly is ignored, whichever kind of profile icon it hits, so that a double tap sends
+ * one event only.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,60 @@
 import unnamed.CompositionLocals.AppTheme as CocotsureTheme
 
 /**
+ * Lets one profile tap through and ignores the ones that follow it within [intervalMillis].
+ *
+ * The interval is counted from the last accepted tap. Ignored taps do not extend it, so somebody
+ * who keeps tapping still gets a response once per interval.
+ *
+ * Not thread safe: call it from the main thread only, as click callbacks do.
+ *
+ * @param now monotonic time in milliseconds; replaced in tests to avoid real waiting.
+ */
+@VisibleForTesting
+internal class ProfileTapGuard(
+    private val intervalMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    /**
+     * Time of the last accepted tap, or null if the next tap is accepted unconditionally.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] immediately if the tap is accepted, and does nothing otherwise.
+     */
+    fun runIfAccepted(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < intervalMillis) {
+            return
+        }
+        lastAcceptedAt = tappedAt
+        action()
+    }
+
+    /**
+     * Forgets the last accepted tap, so that the next one is accepted whenever it comes.
+     */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
+
+/**
  * フリックカードが設定されたタグ画面
  */
 @AndroidEntryPoint
 internal class FlickTagFragment : Fragment() {
 
     companion object {
+        /**
+         * How long further profile taps are ignored after an accepted one. Long enough to swallow
+         * a double tap, short enough not to get in the way of a deliberate second tap.
+         */
+        private const val PROFILE_TAP_INTERVAL_MILLIS = 500L
+
         /**
          * Use this to create the fragment: onCreate and onCreateView both read the arguments back
          * under the same "ARGS" key and fail if they are missing.
@@ -72,6 +123,12 @@
      */
     private lateinit var presenter: FlickTagPresenter
 
+    /**
+     * Shared by both kinds of profile icon, because tapping one right after the other is as
+     * unintended as tapping the same one twice.
+     */
+    private val profileTapGuard = ProfileTapGuard(PROFILE_TAP_INTERVAL_MILLIS)
+
     @VisibleForTesting
     internal val userMeViewModel: UserMeViewModel by viewModels()
 
@@ -105,6 +162,13 @@
             pageLogStack,
             PageLog(requireArguments().requireParcelable<FlickTagFragmentArgs>("ARGS").pageName),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to this screen is a new intention, even if the tap that led
+        // away from it was accepted only a moment ago.
+        profileTapGuard.reset()
     }
 
     override fun onCreateView(
@@ -143,8 +207,16 @@
 
             FlickTagScreen(
                 state = state,
-                onClickProfileIcon = { presenter.viewModel.onEvent(Event.ClickProfileImage(it)) },
-                onClickJointProfileIcon = { presenter.viewModel.onEvent(Event.ClickJoinListProfile(it)) },
+                onClickProfileIcon = {
+                    profileTapGuard.runIfAccepted {
+                        presenter.viewModel.onEvent(Event.ClickProfileImage(it))
+                    }
+                },
+                onClickJointProfileIcon = {
+                    profileTapGuard.runIfAccepted {
+                        presenter.viewModel.onEvent(Event.ClickJoinListProfile(it))
+                    }
+                },
             )
         }
     }
